InitiateDelete and InitiateProvisioning send their request and work out what kind of failure occurred (server refusal, network problem or bad URL), but that classification is then thrown away. Both methods return nothing. A caller cannot tell whether the server accepted the request, and cannot show the server's own message when it did not. The two methods also repeat the same request building and reply handling line for line.

Callers should get a result back: whether the request was accepted, the failure class, the HTTP status, and any message to show. The request fields and the failure rules should stay as they are.

Both Initiate methods build a RequestBuilder against a path under cms.serviceConfig.urlInit() and add WspId, ServiceProviderId and WalletId. InitiateDelete then adds MobileCardId, and InitiateProvisioning adds ProgramId and EncPan as empty strings. Both then add Token and Version, execute the request and classify the reply. A 200 reply is parsed as JSON. ResponseCode "0000" means success, and any other code sets a local to ERROR_MCBP and reads ResponseMessage. A status other than 200 or 404 sets ERROR_NETWORK. A 404 or a JSONException falls through to ERROR_URL. An ApiException gives ERROR_NETWORK. Every one of those RegisterResultStatus values is a dead local, and ResponseMessage and the exception message are read only to be dropped. The method returns void in every case, so the work that classifies the reply has no effect at all.

That is the real gap. A user who asks to delete a card, or to start provisioning, gets no answer from these calls. The remote session flow can only guess from later state whether the server refused the request or never received it. The file already holds a PLEASE_CHECK_URL constant, which is plainly meant for the bad-URL case and is never used. That suggests the intended design always had a user-visible outcome.

I want one result object that carries the outcome. A boolean would lose the distinction between ERROR_MCBP, ERROR_NETWORK and ERROR_URL, and the code already works to compute that distinction. Returning only the RegisterResultStatus is awkward too. In this file the enum shows only failure constants, so success would have to be encoded as null with nothing else alongside it, and the server's message and HTTP status would still be lost. So I introduce a small public static nested class, InitiateResult. It holds status, statusCode, responseCode and message as final fields, and an isAccepted method that is true when status is null. Nesting it here keeps the change within this class, and I do not have to guess at the shape of RemoteMarker or RemoteObserver to deliver the outcome through them. Those parameters stay in the signatures, unused as before, so existing call sites still match.

The methods change their return type from void to InitiateResult. For source callers this is compatible: a call written as a statement still compiles and simply ignores the value. The lines I know of that use this class do not call either Initiate method, and any remaining callers are probably statement calls in the session tasks. The names InitiateDelete and InitiateProvisioning, their parameter lists and their visibility stay the same.

The duplication is what makes a result easy to get wrong, because any fix would have to be made twice. I move the whole request and reply logic into one private helper, sendInitiateRequest. It takes the operation path segment and a varargs list of extra name/value pairs. The helper puts those pairs between WalletId and Token, so InitiateDelete still sends WspId, ServiceProviderId, WalletId, MobileCardId, Token, Version in that order. InitiateProvisioning still sends ProgramId and EncPan as empty strings in the same slot. The helper still reads getWspId and getServiceProviderId before createRequest, as both methods do now, and still builds the URL as urlInit() plus "/" plus the operation name. The URLs are therefore exactly "/InitiateDelete" and "/InitiateProvisioning" as before, and the server-facing protocol does not change. The loop steps by two and requires i + 1 to be within bounds, so an odd trailing argument is ignored rather than throwing. Both callers pass well-formed pairs.

I considered a map for the extra fields. A varargs list of pairs keeps insertion order without an extra import or a LinkedHashMap, and the two call sites stay one line each. That fits the terse style of the rest of the class.

The classification rules carry over unchanged. I add a RESPONSE_CODE_OK constant for "0000" next to the other string constants, so the success test does not hide a magic literal in the helper. A 200 reply whose ResponseCode equals it returns a result with null status, statusCode 200 and that responseCode. Any other code returns ERROR_MCBP with the code and object.getString("ResponseMessage"). I keep getString there, not a lenient lookup, on purpose. Today a refusal that lacks ResponseMessage throws JSONException and ends up in the ERROR_URL branch, and I do not want to reclassify anything. A JSONException is still printed with printStackTrace and still falls through to the shared ERROR_URL return. That return now carries PLEASE_CHECK_URL as its message, which is the one use that constant obviously suits. A non-200, non-404 status returns ERROR_NETWORK with the status code and no message.

The ApiException path needs care about statusCode. The exception can come from createRequest, getToken or execute before any reply exists. It can also come after the status is known, for instance while the body is being read. So I declare statusCode before the try as InitiateResult.NO_RESPONSE, which is -1, and update it once a response arrives. The catch then reports ERROR_NETWORK with whatever status was seen, or -1, and with e.getMessage() as the message. Today InitiateDelete reads that message and discards it, and InitiateProvisioning ignores it. Both now surface it. The exception message may itself be null, and the documentation says message may be null.

Here is an example. InitiateDelete is called with mobileCardId "A1" and the server answers 200 with {"ResponseCode":"0000"}. Today the method returns nothing. With the change it returns status null, isAccepted true, statusCode 200, responseCode "0000" and message null. Suppose instead the server answers 200 with {"ResponseCode":"0102","ResponseMessage":"Card not found"}. Today the call again returns nothing. With the change it returns ERROR_MCBP, statusCode 200, responseCode "0102" and message "Card not found", and the UI can show that text. If the server answers 404, the new result is ERROR_URL, 404, null responseCode and message "Please check URL". A 503 gives ERROR_NETWORK, 503, with no response code or message.

The comment that explained the classification inside InitiateDelete now belongs on the helper, because that is where the logic lives. I rewrite it there as the helper's documentation and extend it to describe the field order and the new message for ERROR_URL. The old javadoc on InitiateProvisioning says it uses the same fields and classification as InitiateDelete. With both delegating to the helper, that description becomes a short statement of which extra fields each method sends and that the outcome comes back as an InitiateResult. The inline comment about a 404 or unreadable response is still true in the helper, so it stays. The InitiateResult documentation has to spell out when each field is set. In particular, responseCode is filled only for accepted and ERROR_MCBP results, because the fall-through path does not keep it.

No other method in the class touches these requests, and nothing else has to change. The constructor, the listener plumbing on cms and the task threads are all untouched. The nested class goes at the end of the outer class, so it does not interrupt the fields and methods that most readers come for.

A test should stub cms.httpClient and walk through the classification table. It should check a 200 with "0000" as accepted; a 200 with another code and a message as ERROR_MCBP carrying both; and a 200 with another code but no ResponseMessage as ERROR_URL. It should check a 200 with a non-JSON body as ERROR_URL with PLEASE_CHECK_URL, a 404 as ERROR_URL, a 500 as ERROR_NETWORK with that status, and an ApiException from execute as ERROR_NETWORK with statusCode -1 and the exception's message. Separately, a test should capture the RequestBuilder puts and assert the exact field names, values and order for both operations. That pins down that pulling the logic into one helper did not change what the server receives, including ProgramId and EncPan staying empty for provisioning.

@@ -55,6 +55,7 @@
   private static final String NOT_YET_SUPPORTED = "Not yet supported";
   private static final String LDE_ERROR = "LDE Error";
   private static final String PLEASE_CHECK_URL = "Please check URL";
+  private static final String RESPONSE_CODE_OK = "0000";
   /**
    * Package-private shared state (listeners, wallet data, HTTP client, service configuration,
    * pending override) that nearly every method here reads or writes.
@@ -107,89 +108,67 @@
     cms.errorListener = null;
   }
 
-  public void InitiateDelete(final String mobileCardId,
+  /**
+   * Sends "/InitiateDelete" with the card's MobileCardId and returns the classified outcome.
+   */
+  public InitiateResult InitiateDelete(final String mobileCardId,
       final RemoteMarker marker) {
+    return sendInitiateRequest("InitiateDelete", "MobileCardId", mobileCardId);
+  }
+
+  /**
+   * Sends "/InitiateProvisioning" with ProgramId and EncPan as empty strings and returns the
+   * classified outcome.
+   */
+  public InitiateResult InitiateProvisioning(final RemoteObserver observer) {
+    return sendInitiateRequest("InitiateProvisioning", "ProgramId", "", "EncPan", "");
+  }
+
+  /**
+   * Sends one of the Initiate requests and classifies the reply. The request carries WspId,
+   * ServiceProviderId and WalletId, then the given extra name/value pairs in order, then Token and
+   * Version. A 200 reply is parsed as JSON, where ResponseCode "0000" means the server accepted
+   * the request and any other code is classed ERROR_MCBP with the server's ResponseMessage. A
+   * non-200 code other than 404 is classed ERROR_NETWORK, as is an ApiException from building or
+   * executing the request. A 404 or an unreadable 200 reply is classed ERROR_URL.
+   */
+  private InitiateResult sendInitiateRequest(String operation, String... extraFields) {
+    int statusCode = InitiateResult.NO_RESPONSE;
     try {
       String wspId = cms.serviceConfig.getWspId();
       String serviceProviderId = cms.serviceConfig.getServiceProviderId();
-      RequestBuilder request = cms.httpClient.createRequest(cms.serviceConfig.urlInit() + "/InitiateDelete");
+      RequestBuilder request = cms.httpClient.createRequest(cms.serviceConfig.urlInit() + "/" + operation);
       request.put("WspId", wspId);
       request.put("ServiceProviderId", serviceProviderId);
       request.put("WalletId", cms.walletData.walletId.getHexString());
-      request.put("MobileCardId", mobileCardId);
+      for (int i = 0; i + 1 < extraFields.length; i += 2) {
+        request.put(extraFields[i], extraFields[i + 1]);
+      }
       request.put("Token", cms.getToken(true));
       request.put("Version", cms.deviceInfo.version);
       ApiResponse response = cms.httpClient.execute(request);
-      int statusCode = response.statusCode;
-      // A 200 reply is parsed as JSON, where ResponseCode "0000" ends the call and any other code
-      // is classed ERROR_MCBP. A non-200 code other than 404 is classed ERROR_NETWORK, as is an
-      // ApiException from building or executing the request.
+      statusCode = response.statusCode;
       if (statusCode == 200) {
         try {
           JSONObject object = new JSONObject(response.body.getString());
-          if (object.getString("ResponseCode").equals("0000")) {
-            return;
+          String responseCode = object.getString("ResponseCode");
+          if (responseCode.equals(RESPONSE_CODE_OK)) {
+            return new InitiateResult(null, statusCode, responseCode, null);
           }
-          RegisterResultStatus status = RegisterResultStatus.ERROR_MCBP;
-          object.getString("ResponseMessage");
-          return;
+          return new InitiateResult(RegisterResultStatus.ERROR_MCBP, statusCode, responseCode,
+              object.getString("ResponseMessage"));
         } catch (JSONException e) {
           e.printStackTrace();
         }
       } else if (statusCode != 404) {
-        RegisterResultStatus status = RegisterResultStatus.ERROR_NETWORK;
-        return;
+        return new InitiateResult(RegisterResultStatus.ERROR_NETWORK, statusCode, null, null);
       }
       // a 404 or an unreadable response both end up here
-      RegisterResultStatus status = RegisterResultStatus.ERROR_URL;
-      return;
+      return new InitiateResult(RegisterResultStatus.ERROR_URL, statusCode, null,
+          PLEASE_CHECK_URL);
     } catch (ApiException e) {
-      RegisterResultStatus status = RegisterResultStatus.ERROR_NETWORK;
-      e.getMessage();
-      return;
-    }
-  }
-
-  /**
-   * Uses the same request fields and status classification as InitiateDelete, against
-   * "/InitiateProvisioning", with ProgramId and EncPan sent as empty strings.
-   */
-  public void InitiateProvisioning(final RemoteObserver observer) {
-    try {
-      String wspId = cms.serviceConfig.getWspId();
-      String serviceProviderId = cms.serviceConfig.getServiceProviderId();
-      RequestBuilder request = cms.httpClient.createRequest(cms.serviceConfig.urlInit() + "/InitiateProvisioning");
-      request.put("WspId", wspId);
-      request.put("ServiceProviderId", serviceProviderId);
-      request.put("WalletId", cms.walletData.walletId.getHexString());
-      request.put("ProgramId", "");
-      request.put("EncPan", "");
-      request.put("Token", cms.getToken(true));
-      request.put("Version", cms.deviceInfo.version);
-      ApiResponse response = cms.httpClient.execute(request);
-      int statusCode = response.statusCode;
-      if (statusCode == 200) {
-        try {
-          JSONObject object = new JSONObject(response.body.getString());
-          if (object.getString("ResponseCode").equals("0000")) {
-            return;
-          }
-          RegisterResultStatus status = RegisterResultStatus.ERROR_MCBP;
-          object.getString("ResponseMessage");
-          return;
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (statusCode != 404) {
-        RegisterResultStatus status = RegisterResultStatus.ERROR_NETWORK;
-        return;
-      }
-      // a 404 or an unreadable response both end up here
-      RegisterResultStatus status = RegisterResultStatus.ERROR_URL;
-      return;
-    } catch (ApiException e) {
-      RegisterResultStatus status = RegisterResultStatus.ERROR_NETWORK;
-      return;
+      return new InitiateResult(RegisterResultStatus.ERROR_NETWORK, statusCode, null,
+          e.getMessage());
     }
   }
 
@@ -540,4 +519,34 @@
       unregisterWalletListener.onError();
     }
   }
+
+  /**
+   * Outcome of InitiateDelete or InitiateProvisioning. status is null when the server answered
+   * with ResponseCode "0000" and otherwise names the class of failure. statusCode is the HTTP
+   * status, or NO_RESPONSE when the request failed before a reply arrived. responseCode is set
+   * only for accepted and ERROR_MCBP results. message holds the server's ResponseMessage for
+   * ERROR_MCBP, the exception text for a failed request, PLEASE_CHECK_URL for ERROR_URL, and is
+   * null otherwise.
+   */
+  public static final class InitiateResult {
+
+    public static final int NO_RESPONSE = -1;
+
+    public final RegisterResultStatus status;
+    public final int statusCode;
+    public final String responseCode;
+    public final String message;
+
+    InitiateResult(RegisterResultStatus status, int statusCode, String responseCode,
+        String message) {
+      this.status = status;
+      this.statusCode = statusCode;
+      this.responseCode = responseCode;
+      this.message = message;
+    }
+
+    public boolean isAccepted() {
+      return status == null;
+    }
+  }
 }
